The online reservation form can offer rooms that do not belong to the booking being made. Rooms left over from an earlier visit, possibly to another seller, are still there when the form opens. Rooms picked for one date also stay selected after the user picks a date again, so a booking can name rooms from the wrong seller or slot.

The form should open with no rooms, and picking a date should drop the rooms chosen so far. If the slot shown has no rooms to offer, the message should say so and ask for the slot to be picked again.

The room list is `chosenRooms`, a public static `List` on the activity. It belongs to the class, so it lives as long as the process does, while everything else the user picks on the form lives in instance fields. When the form closes and opens again, the selected indexes start fresh but the room list does not. Nothing in `onCreate` deals with that: it sets the layout, calls `initViews` and starts the load for the seller.

The effect is plain at the room row. Its guard asks only whether `chosenRooms` is null or has size zero. Suppose the user visits one seller, picks a slot whose list holds rooms A, B and C, and leaves. They then open the form for a second seller and tap the room row at once. The guard sees size 3, shows no toast, and opens `ChooseRoomActivity`, which iterates over that same static list. The user is looking at the first seller's rooms under the second seller's form.

The second way in is the date. `setSelectedDateIndex` stores the new position and returns it, and nothing more. The date listener calls it, then sets the time index to 0 and writes a slot and its first arrival time into the form. The time listener is the one that assigns `chosenRooms` from the slot's own room list. So if the user picks an evening slot, ticks rooms A and C, and then picks another date, the form shows a fresh slot while the list probably still holds the evening rooms. Submission presumably builds its room names from that list, so "A,C" would go out with a date and time they were never offered for.

The common cause is that the list has no defined start and no defined end. I give it both: it is emptied when the form opens and whenever a date is picked. Both moments go through one small private method, `resetRooms`, which replaces the list and redraws the rows. Emptying without redrawing would leave room names on screen that are no longer part of the booking, which is as misleading as the present state.

The method has to assign a new `ArrayList` and must not call `clear()` on the existing one. The time listener stores the slot's own list in the static field without copying it, so clearing it in place would empty that slot's rooms. A user who went to another date and came back to the same slot would then find no rooms at all. With a new list the slot keeps its data, and picking it again brings its rooms back.

The cleaner shape might be an instance field, but `ChooseRoomActivity` and the time listener both use the static field by name, and both must keep working as they are. I also consider releasing the list in `onDestroy` and decide against it. Android may destroy an old activity after a new one has been created, so a late teardown could wipe rooms that the new form has just received. Resetting on the way in has no such ordering problem.

In `onCreate` the reset goes after `initViews`, because redrawing the rows needs the room layout to be bound. It goes before the load starts, so no choice can be made on the form before the old list is gone. The comment there says that the next step calls `getSellerNo`; with a call in between that would be untrue, so I reword it to speak of the load below. If the system recreates the form, the rooms are dropped too, which fits, since the stored indexes begin again at nothing chosen.

For the date I put the reset in `setSelectedDateIndex`, because that is where every date pick passes through. I do it even when the same position is picked again. The listener moves the slot back to index 0 regardless, so rooms from, say, the slot at index 1 would be just as wrong after re-picking the same day. If the listener also assigns rooms for the first slot further on, that assignment comes after the setter and wins, so the reset does no harm there. I leave `setSelectedArriveIndex` alone: the time listener may call it after it has stored the new rooms, and a reset there could throw them away.

The reset makes one existing message awkward. After a date pick the form already shows a slot, yet an empty list makes the room row say "请先选择您要预订的时间段", as if none were chosen. I split the guard. With `selectedTimeIndex` at -1 that text stays as it is. With a slot set but no rooms, the toast says the current slot has no rooms to choose and asks for the slot to be picked again. That wording also holds for a slot that truly has none.

Following the second seller's case through the new lines: `onCreate` leaves `chosenRooms` with size 0, and `selectedTimeIndex` is -1, so tapping the room row shows the familiar toast and opens nothing. In the date case, the list of A, B and C is replaced by an empty one as soon as the date is set, and the rows for A and C are redrawn away. Tapping the room row then gives the new message until the user picks a slot, at which point the time listener supplies that slot's rooms.

One limit remains. The list is still shared, so two forms alive at once would still compete for it. Whether the app can ever stack one form above another has to be checked; I think it is unlikely, and it is no worse than today.

A test should put a room into `chosenRooms`, create the activity, and expect the list to be empty and the room layout to have no children. Another should assign a list, call `setSelectedDateIndex`, and expect three things: the returned index matches the argument, `chosenRooms` is empty, and the list assigned earlier still has its entries. That last check pins down the difference between replacing and clearing. The two toasts deserve a case each, one with no slot and one with index 0 and no rooms.

@@ -3,7 +3,9 @@
  * intent, binds the views and starts a load of that seller's reservation dates. The user then
  * picks in a fixed order from dialogs built from dateList: first a date, then a time slot, then an
  * arrival time, while selectedDateIndex and selectedTimeIndex record the positions chosen. Rooms
- * are picked in ChooseRoomActivity and held in the static chosenRooms list. The submit button
+ * are picked in ChooseRoomActivity and held in the static chosenRooms list, which is emptied when
+ * the form opens and whenever a date is picked, so that it never offers rooms of another seller
+ * or of a slot that is no longer selected. The submit button
  * checks the form and starts a submission with the collected values, and the static accessors at
  * the end give the listener, handler and thread objects built with this activity access to its
  * private state.
@@ -71,6 +73,12 @@
 	// 房间列表显示
 	private LinearLayout roomLayout;
 	// 房间列表，isOnChoose() 标记是否已选中（多选）
+	/**
+	 * The rooms of the time slot picked on the open form. It is static because ChooseRoomActivity
+	 * reads it, so it outlives a single form and has to be reset through resetRooms. After a slot
+	 * is picked this is the slot's own list, not a copy, so it must be replaced and never cleared
+	 * in place.
+	 */
 	public static List chosenRooms = new ArrayList();
 
 	// 商家
@@ -126,10 +134,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reverse_online_layout);
-		// initViews has to run first because it reads seller from the intent, and the next step
+		// initViews has to run first because it reads seller from the intent, and the load below
 		// calls getSellerNo on it. The launching intent must therefore carry a SellerInfo under
-		// "sellerInfo".
+		// "sellerInfo". It also binds the room layout, which resetRooms redraws.
 		initViews();
+
+		// 清除上一次预订（可能是其他商家）遗留的房间
+		resetRooms();
 
 		// 加载商家所有信息
 		loadRoomList(seller.getSellerNo());
@@ -238,6 +249,19 @@
 	}
 
 	/**
+	 * 清空房间选择，并刷新房间显示
+	 * 
+	 * Called when the form opens and when a date is picked, since the rooms held until then belong
+	 * to another form or another time slot. The rooms come back when a time slot is picked.
+	 */
+	private void resetRooms() {
+		// A new list is assigned because the old one may be the room list of a TimeInfo in
+		// dateList. Clearing that one would leave its slot without rooms when it is picked again.
+		chosenRooms = new ArrayList();
+		refreshRoomViews();
+	}
+
+	/**
 	 * 返回结果，刷新房间显示或关闭界面
 	 */
 	@Override
@@ -308,10 +332,16 @@
 			break;
 		// 房间列表
 		case R.id.reverse_online_choose_room_llay:
-			// The room screen opens only when chosenRooms has entries, and its result comes back
-			// under request 1.
+			// The room screen opens only when a time slot is set and chosenRooms has entries, and
+			// its result comes back under request 1.
+			if (selectedTimeIndex == -1) {
+				ToastUtil.showToast(ReverseOnlineActivity.this, "请先选择您要预订的时间段");
+				return;
+			}
+			// A slot can be set while the list is empty, either because picking a date dropped the
+			// rooms or because the slot has none. The text has to fit both cases.
 			if (chosenRooms == null || chosenRooms.size() == 0) {
-				ToastUtil.showToast(ReverseOnlineActivity.this, "请先选择您要预订的时间段");
+				ToastUtil.showToast(ReverseOnlineActivity.this, "当前时间段暂无可选房间/台位，请重新选择时间段");
 				return;
 			}
 			Intent intent = new Intent(this, ChooseRoomActivity.class);
@@ -412,8 +442,14 @@
 		return activity.helper;
 	}
 
+	/**
+	 * Stores the date position and drops the rooms chosen so far. This also happens when the same
+	 * date is picked again, because every date pick moves the time slot back to the first one.
+	 */
 	public static int setSelectedDateIndex(ReverseOnlineActivity activity, int date) {
 		activity.selectedDateIndex = date;
+		// 房间属于之前选择的时间段，重新选择日期后不再有效
+		activity.resetRooms();
 		return activity.selectedDateIndex;
 	}
 
